The preview screen treats sequence loading loosely. Tapping the complete button before the sequence fetch has answered counts as a sequence failure: the pager is not built yet and the value is still empty, so the error dialog appears and its OK button closes the screen. The internal success path builds the pager twice. A form-sequence copy that fails on several fields stacks one dialog per field and still builds the pager. I want completion to wait until sequences are in place. Each failure path should report once and stop, and the pager should be built exactly once per successful callback.

Today onCreate starts the sequence fetch for every contract that is not a renewal, and it hands the activity in as both the internal and the HTTP callback. Nothing records whether that fetch has finished, so the screen goes straight into the state where the complete button can be tapped.

Meanwhile the complete button's listener is registered right after the fetch starts. Its first step is a sequence check for NORMAL contracts. For an INTERNAL form it fails when sequenceName is non-empty and sequenceValue is empty. For an EXTERNAL form it fails when httpOption is set and sequenceValue is empty. Any failure calls showGettingSequenceHasBeenFailedDlg, and that dialog's only button finishes the activity.

Here is the problem with an example. Take a NORMAL contract whose formSequenceType is "INTERNAL" and whose sequenceName is "A", and suppose internalSequenceCallBack has not arrived yet. sequenceValue is still null, so seqName is "A" with a length above 0 and seqValue is null, which sets hasSequenceError to true. The user gets "sequence error", presses OK, and the preview is gone. The sequence was never missing; it simply had not loaded. For contracts that are neither NORMAL nor RENEWAL, an early tap skips the sequence check and runs the required-field walk and pager refresh against a pager that initResourceViewPager has not built yet. That is also wrong.

I want to add an explicit state with three values: LOADING, READY and FAILED. onCreate sets LOADING before calling getSequenceValue. Setting it before the call matters because a callback that fires synchronously still has to find the loading state, and must not be overwritten by it. A renewal goes straight to READY next to its direct initResourceViewPager call. The complete button returns immediately while the state is LOADING. In FAILED, or when the sequence check fails, it shows the same sequence error dialog as before. Once READY, the required-field walk, the pager refresh, the email validation and the launch of PhoneResultViewerActivity run exactly as they do now.

I considered disabling completeBtn instead of ignoring taps. completeBtn belongs to the base class, though, and that class may manage its enabled state itself. A silent guard inside the listener does not interfere with that. There is also no suitable existing string for a "still loading" message, so I leave the tap silent.

The sequence check in the listener is long and buried in the anonymous class. Since the listener now combines it with the state, I move it into a private hasMissingSequenceValue method with the same logic. Non-NORMAL contracts return false. INTERNAL fails only for a set name with an empty value, EXTERNAL fails only with httpOption set and an empty value, and a NullPointerException along the way, such as a null formSequenceType, counts as missing. The examples from the old comment still hold: name "A" with value "" fails, and name "" never fails.

The second weakness is in internalSequenceCallBack. Its success branch calls setFormSequenceToFields, which ends in initResourceViewPager, and then calls initResourceViewPager again itself. The existing comment even admits the pager is initialised twice. I want setFormSequenceToFields to do only what its name says, which is copy the form-level value into FORMSEQUENCE fields. Building the pager moves to one place, a small onSequenceReady method. It builds the pager and moves the state to READY unless a failure has already been reported. Both successful callbacks end there, so each builds the pager once.

The third weakness is inside setFormSequenceToFields. When a SequenceField throws, for example because its sequenceType is null, the catch shows the failure dialog and the loop keeps going. Two bad fields mean two stacked dialogs, and the pager is built anyway, under a dialog whose only exit closes the screen. I make the method return a boolean: false at the first failing field, true after the loop. The callers report one failure and return without building the pager, which already matches what the INTERNAL loop in internalSequenceCallBack does when seqData.getSequenceValueBy throws.

As a second example, take the HTTP success path with two FORMSEQUENCE-candidate fields whose sequenceType is null. Today the result is two dialogs, the loop carrying on past both fields, and a built pager. With the new lines the first field makes setFormSequenceToFields return false and httpSequenceCallBack calls reportSequenceFailure. The user sees one dialog, the pager is not built, and the state is FAILED. The visible outcome is the same as before, since OK still finishes the activity, but without the duplicate dialog and the wasted pager.

Failures from the callbacks go through a new reportSequenceFailure. It sets FAILED and shows the dialog only if the state was not FAILED already, so a failing HTTP callback after a failing internal one does not stack a second dialog. The complete button still calls showGettingSequenceHasBeenFailedDlg directly rather than through the dedup. If the dialog was dismissed some other way than OK, for instance with back (probably possible, depending on how the custom dialog handles cancel), the next tap must still explain why completion is refused. I also make sure a later success does not un-fail the screen. onSequenceReady leaves FAILED alone, so completion stays blocked once a failure has been shown.

I keep the switch on isSuccess+"" in both callbacks. It is how the file expresses this, and the rewrite is about what the branches do, not their form. In the HTTP failure branch, sequenceValue is still blanked before reporting, so the EXTERNAL check would also fail. In the internal callback, the normalisation of a null sequenceName to "" stays. The two early returns in the INTERNAL branch stay as returns, but they call reportSequenceFailure instead of showing the dialog directly: one for when seqData has no form value, one for when a field's sequence lookup throws. The comments there, which say the dialog is shown and the pager is never built, remain true.

Nothing changes for callers. The activity is still launched by class from the prepared-contracts and storage fragments with the same extras, and it reads SAVED_INDEX, LoginData, ServerData and TimeStampData exactly as before. onSaveInstanceState is untouched. After recreation the fetch runs again from LOADING, as it does today, because the state is a plain field that starts over.

The header comment and the comments around the dialog, onCreate, setFormSequenceToFields and the removed double build need to describe the new flow. The old statements about the pager being built inside setFormSequenceToFields, and about every sequence failure showing a dialog, would otherwise be false.

A test should pin down several things. A tap on complete while the fetch is outstanding neither shows a dialog nor finishes the activity. A successful internal callback calls initResourceViewPager exactly once. A form-sequence copy with two broken fields produces one dialog and no pager. A failure followed by a success leaves completion blocked. A renewal contract can complete without any callback. And the NORMAL sequence check still rejects name "A" with value "" and accepts name "".

@@ -2,9 +2,10 @@
  * Previews an online form and gates its completion. Login and server data come from saved state or
  * the launching intent and go into PublicDataContainer, with placeholders in guest mode, before
  * the base onCreate runs. Sequence values are then fetched unless the contract is a renewal, and
- * the callbacks fill sequence fields and build the pager. Any sequence failure shows a dialog that
- * closes the screen. The complete button checks the sequence value, then every required field
- * across all resources, then emails, before opening the result viewer.
+ * the callbacks fill sequence fields and build the pager once. The first sequence failure shows a
+ * dialog that closes the screen. The complete button is ignored while sequences load; afterwards it
+ * checks the sequence value, then every required field across all resources, then emails, before
+ * opening the result viewer.
  */
 package net.fenvedex.eform.phone;
 
@@ -50,6 +51,13 @@
 	private String requiredResourceId = "";
 	private String requiredFieldId = "";
 
+	/**
+	 * Progress of the sequence fetch. Completion is accepted only once the sequence values are in
+	 * place and the pager has been built. FAILED is final for this screen.
+	 */
+	private enum SequenceState { LOADING, READY, FAILED }
+	private SequenceState sequenceState = SequenceState.LOADING;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -94,13 +102,18 @@
 
         super.onCreate(savedInstanceState);
 
-        // formBean is read only after super.onCreate. For a renewal the pager is built directly;
-        // otherwise the sequence callbacks build it.
+        // formBean is read only after super.onCreate. For a renewal the pager is built directly and
+        // the screen is ready at once; otherwise the screen stays in the loading state until a
+        // sequence callback either builds the pager or reports a failure.
         if (this.formBean.contractStatus != ContractStatus.RENEWAL) {
+            // The state is set before the request, so a callback that arrives synchronously still
+            // finds it in the loading state.
+            sequenceState = SequenceState.LOADING;
             sequenceValueGetter = new SequenceValueGetter(this);
             // The activity is passed as both the internal and the HTTP sequence callback.
             sequenceValueGetter.getSequenceValue(this.formBean, this, this);
         } else {
+            sequenceState = SequenceState.READY;
             initResourceViewPager();
         }
 
@@ -108,45 +121,15 @@
             @Override
             public void onClick(View view) {
 
-                boolean hasSequenceError = false;
-
-                // Only NORMAL contracts have their sequence value checked.
-                if (formBean.contractStatus == ContractStatus.NORMAL) {
-                    String seqValue = null;
-                    String seqName = null;
-
-                    try {
-
-                        // INTERNAL fails only when a sequence name is set but the value is empty:
-                        // name "A" with value "" fails, and name "" never fails. EXTERNAL fails
-                        // when httpOption is set and the value is empty.
-                        if (formBean.formSequenceType.equals("INTERNAL")) {
-
-                            seqName = formBean.sequenceName;
-                            seqValue = formBean.sequenceValue;
-                            if (seqName != null && seqName.length() > 0 && (seqValue == null || seqValue.length() <= 0))
-                                hasSequenceError = true;
-
-                        } else if (formBean.formSequenceType.equals("EXTERNAL")) {
-
-                            if (formBean.httpOption != null) {
-                                seqValue = formBean.sequenceValue;
-                                if ((seqValue == null || seqValue.length() <= 0)) {
-                                    hasSequenceError = true;
-                                }
-                            }
-                        }
-
-                    } catch (NullPointerException e) {
-                        // A null along the way, such as a null formSequenceType, counts as a
-                        // sequence error.
-                        hasSequenceError = true;
-                        e.printStackTrace();
-                    }
-                }
-
-                if (hasSequenceError) {
-                    // The dialog's OK button finishes the activity.
+                // While the sequence values are still being fetched the pager is not built and the
+                // form sequence value is not set yet, so a tap is ignored instead of being reported
+                // as a sequence failure that would close the screen.
+                if (sequenceState == SequenceState.LOADING)
+                    return;
+
+                // A failed fetch, or a missing value on a NORMAL contract, shows the sequence error
+                // dialog directly; its OK button finishes the activity.
+                if (sequenceState == SequenceState.FAILED || hasMissingSequenceValue()) {
                     showGettingSequenceHasBeenFailedDlg();
                     return;
                 }
@@ -258,21 +241,52 @@
         });
 	}
 
+	/**
+	 * Checks the form-level sequence value before completion. Only NORMAL contracts are checked.
+	 * INTERNAL fails only when a sequence name is set but the value is empty: name "A" with value
+	 * "" fails, and name "" never fails. EXTERNAL fails when httpOption is set and the value is
+	 * empty. A null along the way, such as a null formSequenceType, counts as a missing value.
+	 */
+	private boolean hasMissingSequenceValue() {
+		if (formBean.contractStatus != ContractStatus.NORMAL)
+			return false;
+
+		try {
+			if (formBean.formSequenceType.equals("INTERNAL")) {
+				String seqName = formBean.sequenceName;
+				String seqValue = formBean.sequenceValue;
+				return seqName != null && seqName.length() > 0 && (seqValue == null || seqValue.length() <= 0);
+			} else if (formBean.formSequenceType.equals("EXTERNAL")) {
+				if (formBean.httpOption != null) {
+					String seqValue = formBean.sequenceValue;
+					return seqValue == null || seqValue.length() <= 0;
+				}
+			}
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void httpSequenceCallBack(boolean isSuccess, String errorMsg, String sequenceValue) {
 		// The boolean is switched on as the string "true" or "false".
 		switch (isSuccess+"") {
 		case "true":
 			formBean.sequenceValue = sequenceValue;
-			// The fetched value is copied into FORMSEQUENCE fields, and that call also builds the
-			// pager.
-			setFormSequenceToFields(formBean);
+			// The fetched value is copied into FORMSEQUENCE fields, then the pager is built once.
+			if (!setFormSequenceToFields(formBean)) {
+				reportSequenceFailure();
+				return;
+			}
+			onSequenceReady();
 			break;
 		case "false":
 			// The value is blanked, so an EXTERNAL form with httpOption would also fail the
 			// complete-button check; the dialog then ends the screen.
 			formBean.sequenceValue = "";
-			showGettingSequenceHasBeenFailedDlg();
+			reportSequenceFailure();
 			break;
 		}
 	}
@@ -295,7 +309,7 @@
 					if (curSequenceValue != null && curSequenceValue.length() > 0)
 						formBean.sequenceValue = curSequenceValue;
 					else {
-						showGettingSequenceHasBeenFailedDlg();
+						reportSequenceFailure();
 						return;
 					}
 				}
@@ -320,28 +334,32 @@
 						// Any failure here, such as a null sequenceType, shows the dialog and
 						// stops before the pager is built.
 						e.printStackTrace();
-						showGettingSequenceHasBeenFailedDlg();
+						reportSequenceFailure();
 						return;
 					}
 				}
 			}
-			// setFormSequenceToFields already calls initResourceViewPager, so on this path the
-			// pager is initialised twice.
-			setFormSequenceToFields(formBean);
-			initResourceViewPager();
+			// The form sequence is copied into FORMSEQUENCE fields, and the pager is built once.
+			if (!setFormSequenceToFields(formBean)) {
+				reportSequenceFailure();
+				return;
+			}
+			onSequenceReady();
 			break;
 
 		case "false":
-			showGettingSequenceHasBeenFailedDlg();
+			reportSequenceFailure();
 			break;
 		}
 	}
 
 	/**
-	 * Copies the form-level sequence value into each FORMSEQUENCE field, then builds the pager. A
-	 * failing field shows the dialog, but the loop continues.
-	 */
-	private void setFormSequenceToFields(FormBean formBean) {
+	 * Copies the form-level sequence value into each FORMSEQUENCE field. The pager is not built
+	 * here; callers do that once through onSequenceReady. Returns false at the first field that
+	 * cannot be handled, such as one with a null sequenceType, so the caller reports a single
+	 * failure instead of one dialog per field.
+	 */
+	private boolean setFormSequenceToFields(FormBean formBean) {
 		String formSequenceValue = formBean.sequenceValue;
 		for(ResourceBean resource : formBean.resources) {
 			for(AbstractField field : resource.fieldList) {
@@ -354,11 +372,32 @@
 					}
 				} catch(Throwable e) {
 					e.printStackTrace();
-					showGettingSequenceHasBeenFailedDlg();
+					return false;
 				}
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Builds the pager and opens the screen for completion. A failure that was already reported
+	 * stays in place, so a later success cannot re-enable completion.
+	 */
+	private void onSequenceReady() {
 		initResourceViewPager();
+		if (sequenceState != SequenceState.FAILED)
+			sequenceState = SequenceState.READY;
+	}
+
+	/**
+	 * Records a failed fetch and shows the sequence error dialog. The dialog is shown only for the
+	 * first failure, so two failing callbacks do not stack two dialogs.
+	 */
+	private void reportSequenceFailure() {
+		if (sequenceState == SequenceState.FAILED)
+			return;
+		sequenceState = SequenceState.FAILED;
+		showGettingSequenceHasBeenFailedDlg();
 	}
 
 	private void showGettingSequenceHasBeenFailedDlg() {
@@ -366,7 +405,8 @@
 		alertDialog.setTitle(R.string.sequence_error);
 		alertDialog.setMessage(R.string.failed_to_getting_sequence_data);
 		// Only an OK button is set, and it finishes the activity, so every sequence error ends
-		// this preview.
+		// this preview. Fetch failures reach this once through reportSequenceFailure; the complete
+		// button shows it directly each time it refuses completion.
 		alertDialog.setPositiveButton(android.R.string.ok, new CustomAlertDialog.ButtonClickListener() {
 			@Override
 			public void buttonClick() {
